The cached map image only tracks whether its centre has moved. Changing its zoom level leaves an image drawn for the old zoom marked valid, so it can still be handed out. Storing an image also overwrites the requested width and height with the image's own size, and that size is still reported after the image has gone stale or been dropped. A reload can then ask for the wrong dimensions. The cache should stay valid only while centre, zoom and requested size all still match, keep the requested size on its own, and let callers ask directly whether it fits a given view.

Today the object holds one image plus the zoom and centre it was rendered for. A valid flag guards getImage. setImage raises the flag and setCenterCoordinates can lower it. setCenterCoordinates keeps the flag only when the new centre lies within OsmMapTile.COORD_TOLERANCE of the old one on both axes. That tolerance check is the only thing that ever invalidates a stored image, apart from a null image in setImage, copyFrom from an invalid source, and reset.

Zoom is not part of that check. setZoom simply assigns the field. After setZoom(16) on an object holding a zoom-15 image, getImage still returns the zoom-15 picture, and getZoom now claims it is 16. A caller that trusts getImage would draw the wrong scale. The loader thread already compares map.getZoom() with mapImage.getZoom() before storing, so the program clearly treats zoom as part of what an image means. The cache itself should enforce that.

Size has a similar problem. The constructor stores the requested width and height. setImage then overwrites both fields with this.image.getWidth() and getHeight(). getWidth and getHeight return the image's size whenever an image object exists, even if valid is false. After reset the image is null, but the fields still hold the last image's size rather than what was asked for. The loader builds its request URL from mapImage.getWidth() and getHeight(), so an object that has been reset or has gone stale can ask the server for whatever size last came back instead of the size the view needs. There is also no way to change the requested size on purpose, and no rule that a new size makes the old picture unusable.

Here is an example of today's behaviour. An object is created for zoom 15 at 240 by 240, and setImage stores a 256 by 256 image. getWidth is 256 and the width field is 256. After reset, getWidth falls back to the field and returns 256, not 240. With the new behaviour, the width field stays 240 throughout. getWidth reports 256 while the image is valid and 240 after reset or any invalidation.

So I want validity to cover three things: the centre within tolerance, an unchanged zoom, and an unchanged requested size. The requested size should be a value of its own that a stored image never overwrites. setZoom will drop the flag when the new zoom differs from the current one. Setting the same zoom again keeps it, because nothing about the view has changed.

For size I add a setter for the requested dimensions that lowers the flag when either dimension differs, and getters for the requested width and height. I keep the existing width and height fields for this role rather than adding new ones. They already start out as the requested size, and the constructor needs no change. The only thing that broke that meaning was the overwrite in setImage, which goes away. The requested size is not tied to what the server actually returned. If the server answers 240 with 256, the next request should still ask for 240.

getWidth and getHeight keep their names and signatures, since the loader and probably other code call them. They now read the image's size only while the image is valid, and the requested size otherwise. Callers will notice this. A stale or reset object now reports the size the view asked for, which is exactly what a reload should use. For a freshly built object with no image, as the cache manager creates them, nothing changes: both before and after, getWidth returns the constructor's width. A valid object still reports the real image size, so drawing code that lays out by image size sees the same numbers.

I also want one place that answers whether this cached image fits a view with a given centre, zoom, width and height. The cache manager's getTileImage takes those four values. Spreading the comparison across callers invites someone to forget the zoom again. The new matching method returns false unless the flag is set and an image is stored. It then requires equal zoom and equal requested size, and finally defers to validateCoordinates so the tolerance rule lives in one spot. It compares against the requested size, not the image's size, because callers speak in terms of the size they request.

For example, take an image stored for centre 60.0, 25.0 at zoom 15, requested at 240 by 240. Asking whether it fits centre 60.00005, 25.0 at zoom 15 and 240 by 240 gives true, because the latitude difference of 0.00005 is below 0.0001. The same question at zoom 16 gives false, and so does 240 by 320. The same question at 60.0002 gives false through validateCoordinates. A reset object gives false in every case because the flag is down. Its NaN centre would also fail the comparison.

copyFrom copies width and height via mapImg.getWidth() and getHeight(). Under the new getters that would copy the source's image size when valid, and the requested size otherwise. That would let image sizes leak into the requested size again. So copyFrom takes the requested width and height through the new getters. Zoom is still assigned directly there, not through setZoom, because the valid flag is copied from the source on the line before. Running it through setZoom would wrongly lower a flag that belongs to the source's matching zoom. The existing quirk stays as it is: an invalid source leaves this object's own image in place but copies the false flag, so getImage still returns null.

setImage keeps its order. The centre is updated first with the tolerance check against the old centre, and then a non-null image sets the flag regardless. Its comment stays true. I replace the two overwrite lines with a short note on why the requested size is left alone. reset keeps zoom and requested size, and I note that in its comment so nobody assumes reset clears everything. The file header describes width and height as keeping the requested size until an image is stored, and says getImage depends only on the centre. Both statements become false, so the header needs rewriting. The comment inside getHeight about size coming from any stored image, even an invalid one, must also change.

Edge cases need care. A null centre passed to the matching method throws once the flag, zoom and size checks have passed, and I see no reason to be gentler there. Requesting the same size twice keeps the flag. Calling setZoom or the size setter on a reset object has no effect on validity, since the flag is already false. A zoom or size change does not drop the image object itself, so copyFrom from an invalid source still behaves as before, and memory handling is unchanged.

A test should pin down several things. After setZoom with a different value, getImage returns null, and with the same value it keeps returning the image. A size change through the setter invalidates, while setting the same size does not. After setImage with a 256 by 256 image on a 240 by 240 request, getWidth is 256 and the requested width is 240, and after reset getWidth is 240. copyFrom carries the requested size, not the image size. The matching method also needs checking against each of the four inputs separately, including a centre exactly COORD_TOLERANCE away, which must fail because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Caches one rendered map image with the zoom and centre coordinates it was drawn for, so it can
- * be reused while the view stays put. The valid flag gates getImage, which returns null unless an
- * image was stored and the centre has not moved beyond tolerance since. Width and height keep the
- * requested size until an image is stored and are then read from the image. reset drops the image
- * and sets the centre to NaN.
+ * Caches one rendered map image with the zoom, requested size and centre coordinates it was drawn
+ * for, so it can be reused while the view stays put. The valid flag gates getImage, which returns
+ * null unless an image was stored and since then the centre has not moved beyond tolerance and
+ * neither the zoom nor the requested size has changed. The requested size is kept apart from the
+ * image's own size: width and height report the stored image's size while it is valid and the
+ * requested size otherwise. reset drops the image and sets the centre to NaN.
  */
 package fi.weldania.mopsi.maps.osmtilemap;
 
@@ -49,9 +50,8 @@
 
         if (image != null) {
             this.image = image;
-
-            this.width = this.image.getWidth();
-            this.height = this.image.getHeight();
+            // The requested size is not overwritten by the image's own size, so a reload after
+            // invalidation still asks for the dimensions the view needs.
             valid = true;
         } else {
             // A null image marks the cache invalid but keeps the new centre.
@@ -82,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the stored image can be shown as is for a view with the given centre, zoom
+     * level and size: the image must be valid, drawn for the same zoom and requested at the same
+     * size, and the centre must lie within the coordinate tolerance of the image centre.
+     */
+    public boolean matches(GeoCoordinates center, int zoom, int width, int height) {
+        if (!valid || image == null) {
+            return false;
+        }
+        if (zoom != this.zoom || width != this.width || height != this.height) {
+            return false;
+        }
+        return validateCoordinates(center.getLatitude(), center.getLongitude());
+    }
+
     public void copyFrom(OsmMapImage mapImg) {
         this.centerCoordinates.copyFrom(mapImg.getCenterCoordinates());
         this.valid = mapImg.isValid();
@@ -90,8 +105,10 @@
         if (mapImg.getImage() != null) {
             this.image = mapImg.getImage();
         }
-        this.width = mapImg.getWidth();
-        this.height = mapImg.getHeight();
+        // The requested size is copied, not the image size; zoom is assigned directly because the
+        // valid flag taken above already belongs to the source's zoom.
+        this.width = mapImg.getRequestedWidth();
+        this.height = mapImg.getRequestedHeight();
         this.zoom = mapImg.getZoom();
     }
 
@@ -100,12 +117,17 @@
     }
 
     public void setZoom(int zoom) {
+        // An image drawn for another zoom level no longer shows the requested view.
+        if (zoom != this.zoom) {
+            valid = false;
+        }
         this.zoom = zoom;
     }
 
     public int getHeight() {
-        // Size comes from the stored image whenever one exists, even if it is no longer valid.
-        if (image != null) {
+        // The stored image decides the size only while it is valid; otherwise the requested size
+        // is reported so that a reload asks for the right dimensions.
+        if (valid && image != null) {
             return image.getHeight();
         } else {
             return height;
@@ -113,11 +135,31 @@
     }
 
     public int getWidth() {
-        if (image != null) {
+        if (valid && image != null) {
             return image.getWidth();
         } else {
             return width;
         }
+    }
+
+    /**
+     * Changes the size the image should be drawn at. A stored image made for another size no
+     * longer fits the view, so a change of either dimension invalidates it.
+     */
+    public void setRequestedSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            valid = false;
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getRequestedWidth() {
+        return width;
+    }
+
+    public int getRequestedHeight() {
+        return height;
     }
 
     public void reset() {
@@ -126,6 +168,7 @@
         // new centre is set.
         centerCoordinates.setLatitude(Double.NaN);
         centerCoordinates.setLongitude(Double.NaN);
+        // Zoom and requested size are kept, so a reload asks for the same view size.
         image = null;
     }
 
